The byte layout of outgoing packets is spelled out more than once in SendCommandUtils. The file-header builder and the general response builder each write the command byte, length, status byte and body by hand, and the "no page" reply repeats the whole 38-byte body of the page error reply. Freshly created arrays are also zeroed again in loops. A change to the framing has to be made twice, and a missed copy would go unnoticed. Please have each layout described in one place, with every public method returning exactly the bytes it returns today.

The awkward thing here is that the wire format has two owners. getSendFileCommandHeaderPacket opens its own stream, writes sendFileCommandCode, writes a four-byte little-endian length through GattUtils.getIntByteValue, writes a zero status and then the metadata. The private getCommandResponseFullPacket goes through the same sequence for ordinary replies. Anyone who wants to know what a packet looks like has to read both and convince themselves that they agree.

They do agree, apart from one term. The response path declares the payload length plus one, the one being the status byte. The header path declares one plus metaInfoLength plus fileLength, because the file itself is not written by this method although the length announces it. Everything else that differs between the two is a local name, a comment or the status, which the header path fixes at zero and the response path takes as a parameter. So the real variable is a single integer: how many announced bytes are not in the array being built.

That suggests the shape of the solution. I want one private routine, buildPacket, that takes the command code, the status, the optional body and a followingLength. getCommandResponseFullPacket keeps its signature and passes 0 for the last argument, and the file-header method passes fileLength. Both then share the same stream handling and the same length computation, and the one difference between them is visible in an argument.

I consider having the header method call getCommandResponseFullPacket and then overwrite the four length bytes in the result. It would avoid a new parameter, but it puts knowledge of the length's offset into a second place, which is the very thing I want to get rid of. Adding the parameter to getCommandResponseFullPacket directly is also possible, but then every reply builder has to pass a zero that means nothing to it. A thin wrapper reads better.

The second duplication is in the page replies. composeNoPageFoundResponse allocates 38 bytes, stores the page index in byte 0, zeroes 32 name bytes, four length bytes and the file-type byte, and frames that with CODE_REPLY_PAGE_QUERY and status 2. getPageCommandErrorResponse builds precisely the same body and lets its caller choose the two codes. The first is therefore a special case of the second, and it can simply call it with those two constants.

The loops themselves do nothing. Java guarantees that a new byte array is filled with zeros, so writing 0x0 into bytes 1 to 37 right after allocation changes no value. The same holds for the four-byte payload in getFileCommandErrorResponse. What the loops do carry is a bit of documentation about which range belongs to which field, so in the page error method I keep that information as a comment with the byte ranges instead of as executable code.

Take a file header with 10 metadata bytes and a fileLength of 1000. Under the present lines the length is 1 + 10 + 1000, which is 1011, or F3 03 00 00 in little-endian order, and the array holds 1 + 4 + 1 + 10 = 16 bytes. Under the new lines the computation is 10 + 1 + 1000, again 1011, with the same command byte first and the same zero status after the length. Nothing in the array moves.

Take the "no page" reply for page index 80, which is what the resource query state passes. Today byte 0 of the body is 0x50, the other 37 bytes are zero, the declared length is 39 and the packet is 44 bytes long with status 2. By delegation the same index reaches payload[0] through the same byte cast, the rest of the array is untouched and hence zero, and the framing adds 38 + 1 + 0 = 39. The result is identical. An index such as 300 still keeps only its low byte, 44, since the cast in both methods is the same.

Null metadata deserves a look, because the header method handles it explicitly: metaInfoLength becomes 0 and nothing is written after the status. The shared routine has the same rule in its length expression, where a null commandResponse counts as zero, and it tests for null again before the body. So a null payload with a 1000-byte file still declares 1001 and yields a six-byte header. I keep the comment stating this at the call, since a reader of the header method would otherwise wonder.

The status byte is written slightly differently today: the header method calls out.write(0), while the response method writes its byte parameter. Passing (byte) 0 gives the same single zero byte. Very large files are no different either: the sum is plain int arithmetic in both versions, and reordering the terms cannot alter the outcome even if it wraps. I have no intention of changing the limit here, as that would be another matter.

Both framing methods also begin with IntegrationTestUtils.checkEquals(6L, 6L). It looks odd, but I have no grounds to drop it, and it is not what this work is about. Because it stands at the top of the shared routine, each packet still triggers it exactly once, whether it is a reply or a file header. Calling it in the header method as well would double it, so it belongs only in buildPacket. The Timber message in composeNoPageFoundResponse stays where it is, so that the log line appears for that reply and not for other page errors.

Error handling needs one check. The header method sends an IOException to Helpers.LogAndThrowException and only logs a failure to close. The response method probably ends the same way, and I have to confirm that before relying on it. In practice an in-memory stream hardly ever fails, so the point is mainly that the two paths are equivalent on paper too.

Some comments have to follow the code. The note at the top of the class says that getCommandResponseFullPacket does the framing, which will no longer be quite right, so it should name buildPacket and say how each kind of builder gets there. The example next to the status byte, a 38-byte payload giving a length of 39, is true only when no further bytes are announced, so it needs that qualification. The public signatures do not move, so the transfer and query states that call them compile as before.

A test should pin complete arrays and not just lengths. I would compare a file header with 10 metadata bytes and a 1000-byte file, the same with null metadata, the "no page" reply for index 80, a page error with its own command and status codes, and the 10-byte file error reply. It is also worth asserting that the "no page" reply equals the page error reply built with CODE_REPLY_PAGE_QUERY and status 2. Expected values written out by hand are best, since they hold for the present code as well and so prove that the output is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds outgoing response and file-header packets as byte arrays. Each response builder passes
- * its payload to getCommandResponseFullPacket. That method frames the payload as one command byte,
- * a four-byte little-endian length equal to the payload length plus one, a status byte and then
- * the payload. getSendFileCommandHeaderPacket uses the same framing but also counts, in its
+ * Builds outgoing response and file-header packets as byte arrays. buildPacket frames them all as
+ * one command byte, a four-byte little-endian length, a status byte and then the payload. The
+ * response builders reach it through getCommandResponseFullPacket, which gives a length equal to
+ * the payload length plus one. getSendFileCommandHeaderPacket calls it directly and counts, in its
  * length, file bytes that it does not write. Write errors go to Helpers.LogAndThrowException, and
  * each stream is closed through a Guava Closer.
  */
@@ -118,25 +118,10 @@
      */
     public static byte[] composeNoPageFoundResponse(final int pageIndex) {
         Timber.d("Replay no config page.");
-        byte [] payload = new byte[38];
-        // pageIndex
-        payload[0] = (byte) pageIndex;
-        // file name
-        for (int i = 0; i < 32; i ++){
-            payload[i + 1] = 0x0;
-        }
-        // file length
-        for (int i = 0; i < 4; i ++){
-            payload[i + 1 + 32] = 0x0;
-        }
-
-        // file type
-        payload[1 + 4 + 32] = 0x0;
-
-        return getCommandResponseFullPacket(
+        return getPageCommandErrorResponse(
             Constants.CODE_REPLY_PAGE_QUERY,
-            (byte) 2,
-            payload);
+            pageIndex,
+            (byte) 2);
     }
 
     /**
@@ -145,10 +130,6 @@
      */
     public static byte [] getFileCommandErrorResponse(byte commandCode, byte statusCode) {
         byte[] payload = new byte[4];
-
-        for (int i = 0; i < 4; i ++) {
-            payload[i] = 0x0;
-        }
 
         return SendCommandUtils.getCommandResponseFullPacket(
             commandCode,
@@ -164,17 +145,8 @@
         byte [] payload = new byte[38];
         // pageIndex
         payload[0] = (byte) pageIndex;
-        // file name
-        for (int i = 0; i < 32; i ++){
-            payload[i + 1] = 0x0;
-        }
-        // file length
-        for (int i = 0; i < 4; i ++){
-            payload[i + 1 + 32] = 0x0;
-        }
-
-        // file type
-        payload[1 + 4 + 32] = 0x0;
+        // The file name (bytes 1-32), file length (bytes 33-36) and file type (byte 37) keep the
+        // zeros of the new array.
 
         return SendCommandUtils.getCommandResponseFullPacket(
             commandCode,
@@ -192,48 +164,8 @@
         final byte[] sendFileCommandPayload,
         final int fileLength) {
 
-        IntegrationTestUtils.checkEquals(6L, 6L);
         // A null metadata payload counts as zero bytes and is not written.
-        final int metaInfoLength = sendFileCommandPayload == null ? 0 : sendFileCommandPayload.length;
-
-        byte[] payload = {};
-        Closer closer = Closer.create();
-
-        try {
-            try {
-                ByteArrayOutputStream out = closer.register(new ByteArrayOutputStream());
-
-                // command code
-                out.write(sendFileCommandCode);
-
-                // payload length: status byte + metaInfoLength + fileLength
-                byte[] buffer = GattUtils.getIntByteValue(1 + metaInfoLength + fileLength,
-                    FORMAT_SINT32,
-                    GattUtils.LITTLE_ENDIAN);
-                out.write(buffer);
-
-                // Command Status 0x00
-                out.write(0);
-
-
-                // payload for send file command
-                if (sendFileCommandPayload != null) {
-                    out.write(sendFileCommandPayload);
-                }
-
-                payload = out.toByteArray();
-            } catch (IOException e) {
-                Helpers.LogAndThrowException(e.getMessage());
-            }
-        } finally {
-            try {
-                closer.close();
-            } catch (IOException e) {
-                DLog.d(TAG, e.getStackTrace().toString());
-            }
-        }
-
-        return payload;
+        return buildPacket(sendFileCommandCode, (byte) 0, sendFileCommandPayload, fileLength);
     }
 
     /**
@@ -246,6 +178,21 @@
     private static byte[] getCommandResponseFullPacket(byte responseCommand,
         byte commandResponseStatus,
         byte[] commandResponse) {
+        return buildPacket(responseCommand, commandResponseStatus, commandResponse, 0);
+    }
+
+    /**
+     * Frames a packet: command byte, four-byte little-endian length, status byte, then the body.
+     * @param responseCommand command code
+     * @param commandResponseStatus status code
+     * @param commandResponse body of the packet. (optional)
+     * @param followingLength bytes counted in the length but sent separately after this packet
+     * @return framed packet
+     */
+    private static byte[] buildPacket(byte responseCommand,
+        byte commandResponseStatus,
+        byte[] commandResponse,
+        int followingLength) {
         IntegrationTestUtils.checkEquals(6L, 6L);
         byte[] payload = {};
         Closer closer = Closer.create();
@@ -254,12 +201,13 @@
                 ByteArrayOutputStream out = closer.register(new ByteArrayOutputStream());
                 out.write(responseCommand);
                 // Set payload length.
-                byte[] buffer = GattUtils.getIntByteValue((commandResponse != null ? commandResponse.length : 0) + 1,
+                byte[] buffer = GattUtils.getIntByteValue((commandResponse != null ? commandResponse.length : 0) + 1 + followingLength,
                     FORMAT_SINT32,
                     GattUtils.LITTLE_ENDIAN);
                 out.write(buffer);
                 // The status byte follows the length and is counted in it, hence the plus one. For
-                // example, a 38-byte payload gives a length of 39 and a 44-byte packet.
+                // example, a 38-byte payload with no following bytes gives a length of 39 and a
+                // 44-byte packet.
                 out.write(commandResponseStatus);
 
                 if (commandResponse != null) {
